Removing the repository database file only works when the configured database path ends with a separator. Without one, the file is looked for under a wrong name and silently left behind. Accept a directory path in either form; paths that work today must behave the same.

removeDBFile builds the location by gluing ANALYZER60.ORA straight onto whatever getDBPath() returns. The existing comment admits that the path must therefore end with a separator. Nothing checks this, and the outcome is quiet: the wrongly joined name does not exist, the delete is skipped and the method returns false, exactly as if there were no file. With "/opt/oradata/" it finds "/opt/oradata/ANALYZER60.ORA", but with "/opt/oradata" it looks for "/opt/oradataANALYZER60.ORA" and gives up.

I want both spellings of the directory to work without taking anything away from paths that already do. Always treating the path as a directory would be shorter, but whatever creates the data file probably joins the two strings in the same plain way, so a file may really sit at the joined location. I therefore keep the plain concatenation as the first candidate and turn to the directory reading only when nothing exists there. The two-argument File constructor supplies the separator, so I need no platform-specific character. The file name is then needed twice, so it becomes a constant.

The fallback has to skip a null or empty path. An empty parent given to that constructor resolves against a system-dependent default directory, whereas today an empty path means the working directory, and a delete should not wander off to another place. For a path that already ends with a separator, the second candidate is the same file as the first, so an absent file still yields false. At most one file is deleted per call, because the fallback is considered only when the first candidate is missing.

With the file present in "/opt/oradata", the path without the slash now leads to "/opt/oradata/ANALYZER60.ORA", and the result becomes true if deletion succeeds. A test should use a temporary directory and pin down both spellings, the preference for a file at the joined name, and false when neither candidate exists. The comment about the required separator stops being true and has to be reworded.

@@ -17,6 +17,11 @@
 	 * and 6.5 generators.
 	 */
 	protected Vector m_versionList;
+
+	/**
+	 * Name of the database file looked for under the configured database path.
+	 */
+	private static final String DB_FILE_NAME = "ANALYZER60.ORA";
 	
 	/**
 	 * Default constructor.
@@ -68,12 +73,16 @@
 	protected boolean removeDBFile(){
 		boolean isFileRemoved = false;
 		try{
-			// The file name is appended to getDBPath() with no separator, so that path must end
-			// with one. The method returns false when the file is absent, deletion fails or an
+			// The path may or may not end with a separator: the file name is appended as is
+			// first, and only if no such file exists is the path taken as a directory.
+			// The method returns false when the file is absent, deletion fails or an
 			// exception occurs, and in the last case the message is only printed.
-			String strDBFilePath =m_dbParams.getDBPath() + "ANALYZER60.ORA";
+			String strDBPath = m_dbParams.getDBPath();
+			File file = new File(strDBPath + DB_FILE_NAME);
+			if(!file.exists() && strDBPath != null && strDBPath.length() > 0){
+				file = new File(strDBPath, DB_FILE_NAME);
+			}
 			//delete the database file
-			File file = new File(strDBFilePath);
 			if(file.exists()){
 				isFileRemoved = file.delete();
 			}
